The request locale tag comes out malformed when the default locale has no country or no language. It becomes "en_" with a trailing underscore, or "_" or "_us" with no language. Those values still pass allMustFieldIsOK, so bad tags reach the gateway. The tag should be just the language when the country is missing, and should count as absent when the language is missing.

The constructor builds lang by joining the default locale's language, an underscore and the country, then lowercasing the result with the default locale. It always inserts the separator. An empty country gives "en_", and the comment even states this as expected. An empty language, which happens with a root-like default locale, gives "_" or "_us". Both strings are non-empty, so the TextUtils.isEmpty(lang) check in allMustFieldIsOK accepts them. Many request params classes rely on that check before sending, so nothing stops a request with a broken tag.

I want one place that turns a Locale into the tag, so I'm moving the logic into a small private static helper that takes the locale. Patching the StringBuilder chain with conditionals would keep the awkward one-liner and still leave the empty-language case unhandled. The helper returns the language alone when the country is empty. It returns null when the language is empty, so allMustFieldIsOK correctly reports false, the same way it already does for a missing ver. The stale comment about the trailing underscore goes away with the old code, and the helper's doc describes the new results.

Lowercasing with Locale.getDefault() is also fragile. Under a Turkish default locale, an uppercase "I" in a country code lowercases to a dotless i, which is not an ASCII tag. Language and country codes are plain ASCII, so I lowercase with Locale.ENGLISH. That gives a stable, locale-independent result. For ordinary locales the output is identical to today's.

Examples: for en/US the tag is "en_us" both today and after the fix. For en with no country it is "en_" today and "en" after. For an empty language with country US it is "_us" today, and after the fix it is null, so allMustFieldIsOK returns false. A test should cover these three, plus a tr/TR default locale, to confirm the result is still "tr_tr". The getLang getter and the field name stay unchanged, so callers keep compiling. Only requests that used to carry a malformed tag now differ.

@@ -28,13 +28,7 @@
     private String lang;
     
     public Base() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // Example: language "en" and country "US" give "en_us". An empty country leaves a trailing
-        // underscore, as in "en_".
-        lang = (new StringBuilder(String.valueOf(language))).append("_")
-                .append(country).toString()
-                .toLowerCase(Locale.getDefault());
+        lang = buildLang(Locale.getDefault());
         
         PackageInfo packageInfo = Utils.getPackageInfo(FusionField.getmContext().getPackageName());
         // ver stays null when the package info can't be read, and allMustFieldIsOK then reports
@@ -55,6 +49,21 @@
         
         // uID is not among the fields that allMustFieldIsOK checks, so it may be null.
         uID = AccountInfo.getUserID();
+    }
+
+    /**
+     * Builds the locale tag, e.g. language "en" and country "US" give "en_us". An empty country
+     * gives just the language, as in "en". An empty language gives null, so allMustFieldIsOK
+     * then reports false.
+     */
+    private static String buildLang(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String tag = TextUtils.isEmpty(country) ? language : language + "_" + country;
+        return tag.toLowerCase(Locale.ENGLISH);
     }
 
     /**
